The final "registered" screen tags the setup-complete success event every time it builds its view. Coming back to the screen from the back stack, or rotating the device, records another success for a setup that finished only once, which inflates completion numbers. The code comment even admits it. The success event should be recorded once per appearance of this screen, however often its view is rebuilt or the fragment is re-created from saved state. Everything else the screen does while building its view should behave as it does today.

Today `onCreateView` does all of the screen's side effects inline. It inflates the layout, sets the image and header, and fetches or lazily creates the shared `SetupCompleteAnalytics` instance under its class lock. It then puts a timestamp under `SetupCompleteKey.EVENT_TIME_STAMP`, puts `SetupCompleteResult.SUCCESS.toString()` under `SetupCompleteKey.END_STATE`, and calls `tagEvent()`. After that it calls `SetupState.instance.reset()` and disconnects the Wi-Fi session. The comment right above `tagEvent()` already says the problem out loud: the event is tagged every time `onCreateView` runs, so a rebuilt view records another success.

A fragment's view is rebuilt far more often than the setup completes. This screen is built by the UI factory as a plain `new StormRegisteredFragment()`. Once it exists, its view can be torn down and inflated again when it returns from the back stack, and the whole fragment is re-created after a configuration change or process restore. Each of those paths goes through `onCreateView` again, and each one sends a fresh success event with a fresh timestamp. Three builds of the view give three success events today. The wanted answer is one.

I want a per-instance memory of whether this screen has already tagged its success. A boolean field `completionTagged` covers the in-place rebuild case, because the fragment object survives when only its view is destroyed. That does not cover re-creation, because after a rotation the framework builds a new instance and the field starts out false again. So the flag also has to go into the saved state. I will override `onSaveInstanceState` to write it under a private key, `STATE_COMPLETION_TAGGED`, and read it back at the top of the tagging decision.

I read the flag back from the `savedInstanceState` that `onCreateView` already receives, not in an `onCreate` override. The bundle handed to `onCreateView` is the same saved state, so nothing is lost. This also avoids overriding another lifecycle method of `DiyStepFragment`, whose own `onCreate` behaviour I would rather not wrap without need. The save side calls `super.onSaveInstanceState(outState)` first, so whatever the parent keeps in the bundle stays intact.

One obvious alternative is a static flag, either on the analytics class or in `SetupState`. That fails in two ways. `SetupState.instance.reset()` runs right after the tagging, so a flag kept there would be wiped at exactly the wrong moment. A process-wide static would also suppress the event for a genuinely new setup later in the same process, when the factory hands out a fresh fragment. Another option is to move the tagging into `onCreate`. That does not help with rotation, because a re-created fragment runs `onCreate` again. Tying the decision to this instance plus its saved state matches the meaning "this screen has been shown and counted".

To keep `onCreateView` readable, I am moving the analytics block unchanged into a private method, `tagSetupCompleteSuccess()`. That includes the synchronized lazy creation, both `tags.put` calls and `tagEvent()`. `onCreateView` then only decides whether to call it, and sets `completionTagged = true` afterwards. The tagging still happens at the same point in the sequence: after the header and debug log, and before `SetupState.instance.reset()`. So the order relative to the reset does not change on the first build. The reset itself still runs on every build, as it does now. This change is only about the analytics event.

Walking through the cases: on the first build, `savedInstanceState` is null and `completionTagged` is false. The event is tagged once, with the current time under `EVENT_TIME_STAMP` and the success value under `END_STATE`, and the field becomes true. When the same instance rebuilds its view after coming back from the back stack, `savedInstanceState` is null again. The field is already true, so nothing is tagged; today that build would send a second event. After a rotation, the old instance's `onSaveInstanceState` stores true. The new instance starts with the field false, reads true from the bundle, sets the field, and skips tagging; today that would be a third event.

There are a few edge cases. If the state is saved before the view is ever built, the bundle holds false, the restored instance tags on its first build, and that is correct. The `getBoolean` lookup uses a default of false, so a bundle written before this change, without the key, behaves like a fresh screen. That could happen on a process restore across an app update, and one event is then recorded, which is the safe side. The timestamp now records when the screen first appeared rather than the latest rebuild, which is the more meaningful value for a completion event.

The key string is private to this class and only lives in the fragment's own saved-instance bundle. No server or stored data depends on it. The event's tags, their keys and the success value stay exactly as they are. Only how often the event is sent changes.

Besides the code, two comments need mending. The class header says the screen records a success event while building the view, which now has to say it does so only the first time. The comment above `tagEvent()` about every rebuild recording another success becomes false and is replaced by one describing the once-only rule. The comment about the lazily created shared instance moves into the helper with its code and stays true.

A test should pin this down with a fragment scenario. Install a spy as `SetupCompleteAnalytics.instance`, which is a plain assignable static, and launch the fragment. Assert `tagEvent()` ran once. Move the fragment through a view rebuild and then through `recreate()`, and assert it still ran exactly once. A separate test should launch a second, fresh fragment and confirm it tags again, so the flag is clearly per instance and not global.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after a successful setup, with a ready image, a registered message and a
- * Done button. While building the view, it records a setup-complete success event, resets the
- * shared setup state and disconnects the Wi-Fi session. Backward movement and the back button are
- * disabled.
+ * Done button. The first time it builds its view, it records a setup-complete success event; view
+ * rebuilds and re-created instances of the same screen do not record it again. Each build resets
+ * the shared setup state and disconnects the Wi-Fi session. Backward movement and the back button
+ * are disabled.
  */
 package app.briletor;
 
@@ -30,6 +31,17 @@
 
 public class StormRegisteredFragment extends DiyStepFragment {
 
+    /**
+     * Saved-state key under which this screen remembers that the setup-complete success event has
+     * already been tagged.
+     */
+    private static final String STATE_COMPLETION_TAGGED = "storm_registered_completion_tagged";
+
+    /**
+     * True once this screen has tagged the setup-complete success event.
+     */
+    private boolean completionTagged;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +54,35 @@
         setHeaderProperties(new HeaderProperties(R.string.storm_registered_msg, 0, false));
         Logger2.debug(" All config models/ble cleared.");
 
+        // A re-created instance carries the flag in its saved state; a fragment whose view is
+        // rebuilt in place keeps it in the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_TAGGED, false)) {
+            completionTagged = true;
+        }
+        // The success event is tagged only the first time this screen builds its view, so
+        // rebuilding the view or re-creating the fragment does not record another success.
+        if (!completionTagged) {
+            tagSetupCompleteSuccess();
+            completionTagged = true;
+        }
+
+        //Reset all the state objects and clear all the state data
+        SetupState.instance.reset();
+
+        // The Wi-Fi session is disconnected after the setup state is reset, before the view is
+        // returned.
+        WifiSession.instance.disconnect();
+        Logger2.logTagged("[DIYREG-Registration]", "Screen -> " + Logger2.getAppContext().getString(R.string.storm_registered_msg));
+
+        return rootview;
+    }
+
+    /**
+     * Stamps the shared setup-complete analytics event with the current time and a success end
+     * state, then tags it.
+     */
+    private void tagSetupCompleteSuccess() {
         TaggedEvent setupCompleteAnalytics;
         // The shared analytics instance is created lazily under the class lock, so concurrent
         // callers get one object.
@@ -55,19 +96,7 @@
                 .tags.put(SetupCompleteKey.EVENT_TIME_STAMP, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         setupCompleteAnalytics
                 .tags.put(SetupCompleteKey.END_STATE, SetupCompleteResult.SUCCESS.toString());
-        // The event is tagged every time onCreateView runs, so rebuilding the view records another
-        // success.
         setupCompleteAnalytics.tagEvent();
-
-        //Reset all the state objects and clear all the state data
-        SetupState.instance.reset();
-
-        // The Wi-Fi session is disconnected after the setup state is reset, before the view is
-        // returned.
-        WifiSession.instance.disconnect();
-        Logger2.logTagged("[DIYREG-Registration]", "Screen -> " + Logger2.getAppContext().getString(R.string.storm_registered_msg));
-
-        return rootview;
     }
 
     @Override
@@ -105,4 +134,14 @@
     public final boolean showBackButton() {
         return canMoveBackwards();
     }
+
+    /**
+     * Remembers whether the setup-complete success event has been tagged, so a re-created
+     * instance of this screen does not tag it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TAGGED, completionTagged);
+    }
 }
